The info bar tests can only ever send one kind of motion. Every simulated fix carries speed 10, altitude 35 and bearing 90, so the speed conversion, the altitude text and the bearing text are each checked against a single sample. Nothing checks that a refresh carries a fix's new speed, altitude and bearing rather than keeping the old ones. I want tests to be able to send fixes with chosen motion values. I also want cases showing that the bar displays those values and updates them on each fix. Network fixes should still leave them out whatever they carry.

Today the `fix` helper builds every simulated location the same way. It sets the latitude and longitude it is given, then always sets speed 10, altitude 35 and bearing 90. It stamps the wall time and elapsed time, simulates the location and idles the main looper for 10 seconds. The infoBar test pins the text "… 36 KM  35.0 M  90.0  º" for one fix. Its second fix, in London, is only checked by prefix up to "-0.1246". Because both fixes carry identical motion values, the bar could show stale speed, altitude or bearing after a refresh and the tests would not notice.

The gap comes from the helper, not from the tests. The three motion values are hard-coded in `fix`, so no test can vary them without writing its own copy of the location setup and looper idling. I make the values a choice of the caller. A new overload takes the provider, the coordinates, a float speed, a double altitude and a float bearing, which match the types `Location`'s setters take. The existing three-argument `fix` becomes a one-line delegate passing 10, 35 and 90. Every current call and every existing expected string keeps working unchanged, including the "36 KM  35.0 M  90.0" assertion and its comment.

One alternative is a separate builder that returns a `Location` and leaves simulation to each test. That would duplicate the simulate-and-idle step, and that step is exactly what the file's header comment promises `fix` handles. Another alternative is fields that tests set before calling `fix`. Those would leak state between calls inside one test, where two fixes follow each other. Extra parameters on an overload keep each call self-describing.

With that in place I add one test. It starts the activity and sends a GPS fix at 48.8584, 2.2945 with speed 20, altitude 120 and bearing 270. Then it presses the info bar button. The present format turns speed 10 into 36 KM, so speed is multiplied by 3.6 and shown without decimals; 20 gives 72 KM. Altitude 35 shows as 35.0 M, so 120 gives 120.0 M. Bearing 90 shows as 90.0, so 270 gives 270.0. The full expected text is "5 Avenue Anatole France 75007 Paris France | 2.2945  º  48.8584  º  72 KM  120.0 M  270.0  º". The address comes from the place geocoder the other tests rely on.

The same test then sends a second GPS fix at 51.5007, -0.1246 with speed 5, altitude 12 and bearing 45 while the bar is still in. That refresh runs its address lookup on a worker thread, so the test waits with `awaitLabel` rather than asserting straight away. This time it waits for the whole text, "Westminster London SW1A 0AA United Kingdom | -0.1246  º  51.5007  º  18 KM  12.0 M  45.0  º". `awaitLabel` checks with startsWith, and a complete string works as its own prefix. Under the current helper this refresh could not be told apart from a stale one. With distinct values, a bar that kept 72 KM or 120.0 M would time out and fail.

The network test is the other place that benefits. Its comment says the network text holds no speed, altitude or bearing "although the fix carries them". Today the fix carries only the defaults. I make its network fix carry 20, 120 and 270 explicitly and say so in the comment. The expected "Pariser Platz 10117 Berlin Germany | 13.3777  º  52.5163  º" stays exactly as it is, so the check gets stricter, not looser. The map-centre assertion before it does not depend on motion and stays the same.

On edge cases, I avoid zero values. Zero speed or zero bearing could reasonably be shown differently, and these lines give me no evidence of how. I pick speeds whose km/h value comes out whole: 20 × 3.6 and 5 × 3.6 land on 72 and 18 whether the product is computed in float or double, so truncation and rounding agree. Altitudes and bearings are whole numbers, so their one-decimal form is unambiguous. The London coordinates and address repeat the ones the existing refresh test already expects, so no new geocoder entry is needed.

Nothing outside the file changes, and no existing assertion is dropped. The helper's Javadoc needs care. The old comment's claim about speed 10, altitude 35 and bearing 90 stays on the three-argument form, where it remains true. The description of stamping times and idling 10 seconds moves to the new overload, which now does that work.

@@ -66,16 +66,24 @@
 
 	/**
 	 * Builds a fix with speed 10, altitude 35 and bearing 90 so the info bar has those values to
-	 * show. It stamps the fix with the current wall time and elapsed time, then idles the main
+	 * show.
+	 */
+	private void fix(String provider, double latitude, double longitude) {
+		fix(provider, latitude, longitude, 10, 35, 90);
+	}
+
+	/**
+	 * Builds a fix with the given speed in metres per second, altitude in metres and bearing in
+	 * degrees. It stamps the fix with the current wall time and elapsed time, then idles the main
 	 * looper for 10 seconds.
 	 */
-	private void fix(String provider, double latitude, double longitude) {
+	private void fix(String provider, double latitude, double longitude, float speed, double altitude, float bearing) {
 		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setSpeed(10);
-		fix.setAltitude(35);
-		fix.setBearing(90);
+		fix.setSpeed(speed);
+		fix.setAltitude(altitude);
+		fix.setBearing(bearing);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		locations.simulateLocation(fix);
@@ -169,6 +177,20 @@
 	}
 
 	@Test
+	public void infoBarShowsTheSpeedAltitudeAndBearingOfEachFix() throws InterruptedException {
+		start();
+		fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945, 20, 120, 270);
+		press(activity.infoBarButton);
+		// Speed 20 is shown as 72 KM (20 × 3.6), altitude 120 as 120.0 M and bearing 270 as 270.0.
+		assertEquals("5 Avenue Anatole France 75007 Paris France | 2.2945  \u00ba  48.8584  \u00ba  72 KM  120.0 M  270.0  \u00ba",
+				activity.locationInfoLabel.getText().toString());
+		// While the bar is in, the next fix refreshes the motion values along with the address, so
+		// speed 5 becomes 18 KM, altitude 12 becomes 12.0 M and bearing 45 becomes 45.0.
+		fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246, 5, 12, 45);
+		awaitLabel("Westminster London SW1A 0AA United Kingdom | -0.1246  \u00ba  51.5007  \u00ba  18 KM  12.0 M  45.0  \u00ba");
+	}
+
+	@Test
 	public void infoBarSaysWhenThereIsNoFixOrNoAddress() throws InterruptedException {
 		start();
 		press(activity.infoBarButton);
@@ -187,11 +209,11 @@
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		start();
 		assertNull(activity.gpsListener);
-		fix(LocationManager.NETWORK_PROVIDER, 52.5163, 13.3777);
+		fix(LocationManager.NETWORK_PROVIDER, 52.5163, 13.3777, 20, 120, 270);
 		assertCentre(52.5163, 13.3777, activity.mapView.getMapCenter());
 		press(activity.infoBarButton);
 		// For a network fix the text holds only the address and coordinates, with no speed,
-		// altitude or bearing, although the fix carries them.
+		// altitude or bearing, although the fix carries speed 20, altitude 120 and bearing 270.
 		assertEquals("Pariser Platz 10117 Berlin Germany | 13.3777  \u00ba  52.5163  \u00ba", activity.locationInfoLabel.getText().toString());
 	}
 
